An EmptyMessage should be invisible in a conversation, but only its inner content is hidden today. The row around it stays in the list and can leave a blank gap between neighbouring messages. Such a message should take up no vertical space at all.

The comment in the bind callback promises that the message takes up no space, but the only statement there sets `holder?.itemView` to GONE. That holder wraps the content view, while the enclosing row belongs to `parentHolder`, which is never touched. Whatever the row contributes itself, such as padding, margins or probably a time label, is still laid out, so the comment claims more than the code does.

Setting the row to GONE as well is necessary but not enough. The conversation list is most likely a RecyclerView, whose layout managers measure an item even when its visibility is GONE. The row therefore also needs a height of 0, and its top and bottom margins have to go, because they are added to the measured height. I prefer this to declining the message in `isMessageViewType`: some other provider would then probably pick it up and could show it. The content view stays GONE as now.

Take a row with wrap-content height, 12 px of vertical padding and a top margin of 8 px. Under the present lines the content adds nothing, yet the row still occupies 20 px. With the new lines height and both vertical margins are 0, so it occupies 0 px. If `parentHolder` is null, only the content is hidden, exactly as today. If the row has no layout params yet, it becomes GONE and the sizing is skipped. Params without margins just get the zero height.

The collapsed height is never restored, which is safe as long as rows are recycled only among messages of this provider. That is probably so, since the provider is registered separately with the conversation configuration, but it still has to be checked. A test should bind a parent holder whose row has nonzero margins and pin down GONE, height 0 and zero vertical margins, plus a null parent holder that binds without failing. The class comment should mention the zero height too.

@@ -15,7 +15,7 @@
 
 /**
  * Renders EmptyMessage as a hidden row: centred, with no portrait, read state or bubble, and bound
- * as GONE.
+ * as GONE with no height, so that it leaves no gap between the neighbouring messages.
  */
 class EmptyMessageItemProvider : BaseMessageItemProvider<EmptyMessage>() {
     /**
@@ -72,8 +72,20 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
 
-        // Hides the row so the message takes up no space in the list.
+        // Hides the content only; the row around it belongs to parentHolder.
         holder?.itemView?.visibility = View.GONE
+
+        // The list measures a row even when it is GONE, so the height and the vertical margins are
+        // cleared as well. Only then does the message take up no space.
+        val row = parentHolder?.itemView ?: return
+        row.visibility = View.GONE
+        val params = row.layoutParams ?: return
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
     }
 
     /**
